The splash chain only asks for a new access token when none is stored. Once a token is saved, it is used for every later configuration request. If the server starts refusing that token, for example because it has expired, the splash fails on every launch and never recovers, because nothing replaces the stored value.

When the configuration request is refused while using a stored token, the app should fetch a fresh token once, store it and try the configuration again. Network failures, and refusals with a freshly fetched token, should still end in failure as they do now.

Today `getAccessToken` reads `token` from `AppApplication`. When the value is non-empty it goes straight to `config()`. Only an empty value leads to `RequestApi.getAccessToken`, whose success handler stores `access_token` and then calls `config()`. Inside `config()`, the `onError` handler simply reports `onConfigFailure`. A stored token is therefore trusted forever. If the server rejects it, the chain fails and the same stale value is read again on the next start, and the next.

The cause is that the decision whether to fetch a token depends only on whether a value exists, not on whether it still works. The natural time to learn that it no longer works is when `config()` gets an error response back while using a stored token. That is the one place where renewing the token can change the result.

I want the token request to be callable from two places: the empty-token branch and the renewal after a refused config. So I move the anonymous `RequestHandler` that currently sits inline in `getAccessToken` into a private method. Its body stays the same: parse `response.data`, store `access_token`, call `config()`, and report `onConfigFailure` on `JSONException`, `onError` or `onFailure`. The alternative of duplicating that handler inside `config()`'s `onError` would leave two copies of the parsing and storing logic that could drift apart.

To keep the retry bounded, I add a boolean field. It says whether the token `config()` is about to use came from storage and has not been replaced in this chain yet. `getAccessToken` sets it to true in the stored-token branch and false in the fetch branch. The `onError` handler of `config()` checks it. If it is true, the handler clears it and requests a token. Otherwise it reports failure exactly as before. Because the flag is cleared before the renewal starts, the config that follows a renewal cannot trigger another one. At most one extra token request and one extra config request can happen per chain.

I deliberately leave `onFailure` in `config()` untouched. It means no usable response arrived, most likely a network problem, and a new token would not help. Only `onError`, where the server answered and refused, is treated as a possible stale token. I also do not try to read a status code from `HttpResponse`. The file uses nothing of it except `data`, so the rule stays "any error response while on a stored token". That is broader than an explicit auth check, but the cost is a single extra token request and it cannot loop.

I also avoid clearing the stored token before renewing. The renewal overwrites it on success. If the renewal fails, the old value stays, which is no worse than today, and the chain still ends in `onConfigFailure`. This also keeps the stored format untouched: the key is still `token` and the value is still the `access_token` string.

Example one: the stored token is "abc" and the server now refuses it. Today `config()` gets `onError`, the listener gets `onConfigFailure`, and "abc" stays stored, so every later start fails the same way. With the change, the flag is true, so `onError` clears it and requests a token. The new `access_token` replaces "abc" and `config()` runs again. If that response parses, the listener gets `onConfigSuccess`. If the server still refuses, the flag is now false and the listener gets exactly one `onConfigFailure`.

Example two: nothing is stored. Both before and after, a token is requested first. Here the flag is false from the start, so a refused config ends immediately in `onConfigFailure`, with no second token request. This path behaves exactly as today. The test that drives `getAccessToken` with its own listener, and the presenter, still compile and get one callback per chain. The only observable difference is the extra round trip on a refused stored token, which is what the task asks for.

Everything else stays the same. The renewal request carries `TAG`, so `cancelRequest` still stops whichever request is in flight, including the renewal. I update that comment, the file's header comment and the comment on the listener field, since each currently speaks only of the token request followed by config. I also add a short comment on `config()` explaining that its error handler may restart the chain through the token request. The listener field is still set only in `getAccessToken`, and the renewal runs later in the same chain, so it reports to the same listener.

A test should pin down four things. First, with a stored token and a config `onError`, exactly one token request is made, followed by one more config request. Second, a second config error then yields a single `onConfigFailure`. Third, `onFailure` on config with a stored token ends in failure without requesting a token. Fourth, with no stored token, a config error produces failure without a second token request. It should also check that the renewed `access_token` is what ends up stored under `token`.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash startup chain: make sure an access token is stored in AppApplication under
  * "token", then request the app configuration. getAccessToken keeps the listener in a field that
- * config() reads, so config() must run only after getAccessToken. Any error along the chain ends
- * in onConfigFailure, and only a config response that parses ends in onConfigSuccess.
+ * config() reads, so config() must run only after getAccessToken. A token found in storage is
+ * trusted until the server answers the config request with an error; then a new token is
+ * requested once and config() runs again. Any other error along the chain ends in
+ * onConfigFailure, and only a config response that parses ends in onConfigSuccess.
  */
 package com.quadalin.kpoint.model;
 
@@ -23,9 +25,14 @@
     private final String TAG = ConfigModel.class.getSimpleName();
     /**
      * Set by getAccessToken and read by every callback here, including those of the chained config
-     * request.
+     * request and of a token renewal.
      */
     private SplashContract.OnConfigChangeListener mOnConfigChangeListener;
+    /**
+     * True while config() runs with a token read from storage that has not been replaced in this
+     * chain yet; an error answer to config then triggers one token request before giving up.
+     */
+    private boolean mMayRenewToken;
 
     @Override
     public void getAccessToken(SplashContract.OnConfigChangeListener listener) {
@@ -33,35 +40,49 @@
         String token = AppApplication.get("token", null);
         //如果手机有token存在，则不需要获取，否则进入获取逻辑
         if (TextUtils.isEmpty(token)) {
-            RequestApi.getAccessToken(new RequestHandler() {
-                @Override
-                public void onSucceed(HttpResponse response) {
-                    try {
-                        // getString throws if access_token is absent, which lands in the catch and
-                        // skips config(). Otherwise the token is stored before config() is called.
-                        AppApplication.set("token", new JSONObject(response.data).getString("access_token"));
-                        config();
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getMessage());
-                        mOnConfigChangeListener.onConfigFailure();
-                    }
-                }
-
-                @Override
-                public void onError(HttpResponse response) {
-                    mOnConfigChangeListener.onConfigFailure();
-                }
-
-                @Override
-                public void onFailure() {
-                    mOnConfigChangeListener.onConfigFailure();
-                }
-            }, TAG);
+            mMayRenewToken = false;
+            requestToken();
         } else {
+            mMayRenewToken = true;
             config();
         }
     }
 
+    /**
+     * Requests a new access token, stores it under "token" and continues with config(). Any
+     * failure here ends the chain in onConfigFailure.
+     */
+    private void requestToken() {
+        RequestApi.getAccessToken(new RequestHandler() {
+            @Override
+            public void onSucceed(HttpResponse response) {
+                try {
+                    // getString throws if access_token is absent, which lands in the catch and
+                    // skips config(). Otherwise the token is stored before config() is called.
+                    AppApplication.set("token", new JSONObject(response.data).getString("access_token"));
+                    config();
+                } catch (JSONException e) {
+                    LogUtils.e(e.getMessage());
+                    mOnConfigChangeListener.onConfigFailure();
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                mOnConfigChangeListener.onConfigFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                mOnConfigChangeListener.onConfigFailure();
+            }
+        }, TAG);
+    }
+
+    /**
+     * Requests the app configuration with the stored token. An error answer while mMayRenewToken
+     * is set restarts the chain through requestToken() instead of failing.
+     */
     private void config() {
         RequestApi.config(new RequestHandler() {
             @Override
@@ -80,7 +101,14 @@
 
             @Override
             public void onError(HttpResponse response) {
-                mOnConfigChangeListener.onConfigFailure();
+                // The server answered but refused the request. A stored token may have expired, so
+                // it is replaced once; a freshly requested token is not renewed again.
+                if (mMayRenewToken) {
+                    mMayRenewToken = false;
+                    requestToken();
+                } else {
+                    mOnConfigChangeListener.onConfigFailure();
+                }
             }
 
             @Override
@@ -92,8 +120,8 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels whichever of the token and config requests is still running, since both carry
-        // TAG.
+        // Cancels whichever of the token, config or token renewal requests is still running, since
+        // all of them carry TAG.
         RequestApi.cancelRequestByTag(TAG);
     }
 }
